Display names for ACL entries can come out wrong when the stored id has leading zeros. An id of "010" resolves to user or group 8, and "08" is treated as invalid. Ids should be read as plain decimal numbers for both users and groups, so an entry never shows someone else's name. Hex forms such as "0x10" should count as malformed ids.

The name lookup for an ACL entry takes the string id, turns it into a number with Long.decode and passes the result to the users or groups DAO. Long.decode is meant for Java-style literals: a leading zero selects octal, and a prefix of 0x or # selects hex. An id is just a key written as text, so neither notation has any meaning here. The comment in the user branch describes the octal and hex readings, but it gives no reason for wanting them, and I can think of none.

The octal case is the harmful one, because it fails silently. With "010" the present code asks the users DAO for key 8, and if such a user exists its name is taken as though it belonged to the entry. With "08" the digit is not valid octal, so a NumberFormatException is raised, candidate stays null and the entry gets the invalid-user label even if user 8 exists. Once ids are read as decimal, "010" asks for key 10 and "08" asks for key 8. An ordinary id such as "42" gives 42 before and after, and a lone "0" stays 0.

Long.valueOf with a single string argument does exactly this: it reads base ten and ignores leading zeros. I could swap the call in each branch, but the group branch relies on the same parsing rules as the user branch, and its comment says so. A small private method that both use keeps the two from drifting apart and gives the rule one place to be explained. Stripping zeros before calling Long.decode would be a detour, since it would still let the # prefix through. The method returns Long, the type that Long.decode already supplies, so the DAO calls receive the same kind of argument as today.

Error handling needs no change. Long.valueOf raises NumberFormatException for malformed text, and both catch clauses already cover it. One difference is deliberate: "0x10" currently looks up key 16, and from now on it counts as malformed and leads to the invalid label. I accept that because ids are probably written from numeric keys in decimal, though it is worth checking that nothing stores them with a prefix. Negative decimal ids without padding parse as before. The comment in the user branch has to change, because its octal and hex examples become false; the one in the group branch remains correct.

A test should use a DAO stub that holds different names under keys 8 and 10, then check that "010" gives the name under 10 and "08" the name under 8, once for a user entry and once for a group entry. It should also pin that "0x10" gives the respective invalid label even when key 16 exists, and that "42" still resolves normally.

@@ -141,10 +141,9 @@
             if (AclUserType.USER.equals(user.getType())) {
                 Users candidate = null;
                 try {
-                    // Long.decode also accepts hex and octal, so "0x10" becomes 16 and "010"
-                    // becomes 8. A malformed id or a failed lookup leaves candidate null and
-                    // produces the invalid-user label.
-                    candidate = daos.getUsersDao().get(Long.decode(user.getId()));
+                    // The id is read as a decimal number. A malformed id or a failed lookup
+                    // leaves candidate null and produces the invalid-user label.
+                    candidate = daos.getUsersDao().get(parseAclId(user.getId()));
                 } catch (ServiceException | NumberFormatException e) {
                 }
                 if (candidate != null) {
@@ -158,7 +157,7 @@
                 Groups group = null;
                 try {
                     // Same parsing rules as for users. Failure gives the invalid-group label.
-                    group = daos.getGroupsDao().get(Long.decode(user.getId()));
+                    group = daos.getGroupsDao().get(parseAclId(user.getId()));
                 } catch (ServiceException | NumberFormatException e) {
                 }
                 if (group != null) {
@@ -171,4 +170,16 @@
         }
         return name;
     }
+
+    /**
+     * Reads the id of an ACL user or group entry as a plain decimal number. Leading zeros carry no
+     * meaning, so "010" is 10 and not 8.
+     * <p>
+     * Prefixed notations such as "0x10" or "#10" are not valid ids. Like any other malformed text
+     * they raise a NumberFormatException, which the callers turn into the matching invalid label.
+     */
+    private static Long parseAclId(String id) {
+        // Not Long.decode: it would take a leading zero as the octal prefix
+        return Long.valueOf(id);
+    }
 }
